When the scroll direction reverses while the bottom bar is still animating, the reversal is ignored. A short backward scroll during a hide, or a call to show() from the activity at that moment, leaves the bar hidden. A short forward scroll during a show leaves it visible. The bar should always follow the most recent request and turn around smoothly from wherever it currently is.

Each animator is built once, with fixed values: hiding goes from 0 to the child's height plus hideOffset, and showing goes the other way. Each start is also gated on a resting position. Hiding starts only when translationY is at most 0. Showing, in both the dy < 0 branch and show(), starts only when translationY is at least the child's full height. A view that is partway through either animation passes neither check while its translationY is between 0 and the child's height. So a request in the opposite direction made in that range is dropped until the running animation finishes, and it only takes effect if another event in that direction arrives afterwards. If the user's backward scroll ends while translationY is still below the child's height, or the activity calls show() during that part of a hide, the bar finishes hiding and stays hidden.

Take a bar 150px high at a density of 3, so hideOffset is 60 and the hidden position is 210. Suppose a hide is under way and translationY is 90 when a dy < 0 event arrives. Today 90 >= 150 is false, so nothing happens and the bar goes on to 210. The mirror case is a show under way at 90 when dy > 0 arrives. The check 90 <= 0 fails, so the bar ends at 0 even though the user is scrolling forward. With the fix, the first case cancels the hide and runs the show from 90 to 0. The second cancels the show and runs the hide from 90 to 210.

The start conditions become "not already at the destination". For hiding that means translationY is below the child's height plus hideOffset. For showing it means translationY is above 0. Before starting, the opposite animator is cancelled if it exists and is running. ObjectAnimator.cancel leaves the property where it is. Then setFloatValues re-seeds the starting animator from the current translationY to the target, so the bar turns around without jumping back to the old fixed start value. This also means the values are recomputed from the child's current translationY on every start, so the field comment saying the values never change has to be rewritten. I keep the existing "already running" checks. A stream of pre-scroll events in the same direction must not restart the animation each frame, and the comments that describe this stay correct in spirit.

I considered pulling the logic into helper methods, but the file already repeats the show block in show() and in the dy < 0 branch. Mirroring the same small change in each place keeps the structure familiar. The duration stays at animationDuration even for a partial distance. A turnaround is therefore a little slower, which is acceptable and avoids new tuning.

Some cases are unchanged. show() on a fully visible bar (translationY 0) still does nothing, and so does a repeated call while a show is running. A forward scroll on an already hidden bar (translationY 210) also does nothing. The visible change for callers is that show() now interrupts a running hide. A test should start a hide, stop it partway, and then call show(). The final translationY should be 0, and the hide animator should no longer be running. The mirror test covers a forward scroll during a show.

@@ -23,8 +23,8 @@
 public class ScrollToHideBottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Each animator's start and end values come from the child's height when the animator is first
-     * built and do not change later.
+     * Each animator is built once and reused; its values are reset on every start so it runs from the
+     * child's current translationY, which lets one animation take over halfway through the other.
      */
     private ObjectAnimator hideAnimator, showAnimator;
     /**
@@ -52,9 +52,14 @@
         if (showAnimator == null) {
             showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight() + hideOffset, 0).setDuration(animationDuration);
         }
-        // Starts only when the view sits at or beyond its full height and no show animation is
-        // already running, so repeated calls while the view is visible or moving are ignored.
-        if (!showAnimator.isRunning() && child.getTranslationY() >= child.getHeight()) {
+        // Starts whenever the view is not fully shown and no show animation is already running, so
+        // repeated calls while the view is visible or already coming back are ignored; a running
+        // hide is stopped and the view slides back from wherever it is.
+        if (!showAnimator.isRunning() && child.getTranslationY() > 0) {
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            showAnimator.setFloatValues(child.getTranslationY(), 0);
             showAnimator.start();
         }
     }
@@ -89,16 +94,25 @@
             if (hideAnimator == null) {
                 hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight() + hideOffset).setDuration(animationDuration);
             }
-            // Hiding starts only from the fully shown position, so every further scroll event
-            // during the same gesture is ignored.
-            if (!hideAnimator.isRunning() && child.getTranslationY() <= 0) {
+            // Hiding starts whenever the view is not yet fully hidden and no hide animation is
+            // running, so further scroll events during the same gesture are ignored once it has
+            // begun; a running show is stopped and the view slides down from where it is.
+            if (!hideAnimator.isRunning() && child.getTranslationY() < child.getHeight() + hideOffset) {
+                if (showAnimator != null && showAnimator.isRunning()) {
+                    showAnimator.cancel();
+                }
+                hideAnimator.setFloatValues(child.getTranslationY(), child.getHeight() + hideOffset);
                 hideAnimator.start();
             }
         } else if (dy < 0) {
             if (showAnimator == null) {
                 showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight() + hideOffset, 0).setDuration(animationDuration);
             }
-            if (!showAnimator.isRunning() && child.getTranslationY() >= child.getHeight()) {
+            if (!showAnimator.isRunning() && child.getTranslationY() > 0) {
+                if (hideAnimator != null && hideAnimator.isRunning()) {
+                    hideAnimator.cancel();
+                }
+                showAnimator.setFloatValues(child.getTranslationY(), 0);
                 showAnimator.start();
             }
         }
